Loading a face index is all or nothing. If the embedding file of a single user is missing or unreadable, the whole build fails and nobody in that organisation can be matched. Callers should be able to ask for a load that leaves out unusable embedding files, including those that do not hold a 512-float embedding, and then find out which users were left out and why. An incomplete index must never be written to the cache, and a load with no usable file at all should still fail. Callers that do not ask for this must see no difference.

The weakness is in how `buildFaceIndex` collects its items. It starts one coroutine per entry in `faceStoreMeta.embeds`, each coroutine calls `loadFaceItem`, and the results are awaited in list order. The existing comment states the consequence: if one load throws, `coroutineScope` cancels the rest and rethrows. The index is only created after that block, so one bad file means that there is no index at all.

That is a sensible default, because a caller who gets an index can trust that it is complete. It is a poor fit for a device that recognises people, though. With 300 users and one lost file, the choice is between 299 recognisable users and none, and the present code always picks none. The caller has no way to choose otherwise.

Take a store with three entries, for users 11, 12 and 13, where the file for user 12 is absent. Today the coroutine for user 12 throws, the other two are cancelled or their results are discarded, and `loadFaceIndex` ends with the exception. With the new option switched on, `faceItems` holds users 11 and 13, the index gets a capacity of 2, and the returned `FaceIndex` carries one skipped entry for user 12 with its path and a reason. With the option off, the same store fails exactly as it does now.

I make this a parameter of `loadFaceIndex`, `skipBadEmbeds`, with a default of `false`. `FaceEmbedAnalyzer` calls `FaceIndex.loadFaceIndex(input)` with one argument, so it still compiles and keeps the strict behaviour. Changing the default would silently turn a visible failure into people who are simply not recognised, and that decision belongs to the caller.

A count of skipped files would be too little for the result. Whoever handles a partial index needs to know which users to enrol or download again, so `skippedEmbeds` is a list of entries with `userId`, `embedRelPath` and `reason`. I add it as the last constructor property of `FaceIndex` with an empty list as its default, so existing constructor calls with five arguments remain valid.

The second kind of bad file is subtler. A truncated file can be read without any error and simply yields fewer floats: 1024 bytes give 256 floats instead of 512. The index is built for 512 dimensions, so `hnswIndex.addAll(faceItems)` probably rejects such an item, and that happens after all the files have been read. If the lenient mode only caught read errors, a half-downloaded file would still stop the whole build. I therefore compare the vector length with the expected dimension and treat a mismatch as a skipped file.

I make that length check only in the lenient path. Adding it to `loadFaceItem` would be tidy, but strict callers would then get a different exception for the same file, and nobody asks for that. The number 512 is now needed in two places, the builder call and the check, so it becomes the private constant `EMBED_DIMENSIONS`, which keeps the two from drifting apart.

Error handling inside a coroutine needs care. Catching `Throwable` around `loadFaceItem` would also catch `CancellationException`, and a cancelled load would then look like a list of broken files. I catch only `IOException` and `IllegalArgumentException`, which cover a failed read and a missing file. `CancellationException` is an `IllegalStateException`, so it passes through both handlers. Anything unexpected also still propagates, which is right, because the option is about bad files and not about bugs.

I considered collecting the skipped entries in a shared synchronised list that the coroutines append to. The order of that list would depend on which read finishes first. Instead, each coroutine returns a small `EmbedResult` that holds either a face item or a skipped entry, and the existing in-order await keeps both resulting lists in meta order. There is no shared mutable state, and tests can compare the lists directly.

The cache is the part that could do lasting harm. `doLoadFaceIndex` currently passes every built index to `saveCachedFaceIndex`. If a partial index were saved, a later load could return it from the cache with an empty `skippedEmbeds`, and even a strict caller would then receive an index that lacks users. So I save the index only when nothing was skipped. The price is a rebuild on every load until the store is repaired, but each rebuild also looks at the files again and picks up any that have since arrived.

The alternative is to record the skipped entries in the cached descriptor. That would change a stored format, and a strict load would then have to refuse some cache hits. This is much more machinery than a degraded state deserves, so I leave the cache files as they are. A cache hit therefore always stands for a complete build, and the option makes no difference to it.

One boundary needs an explicit decision: what happens when every file is bad. An index with no faces looks like a successful load but can never match anyone, so the lenient mode throws `IllegalArgumentException` if there are skipped entries and no items. The condition requires at least one skipped entry, so a store whose `embeds` list is empty does not reach this exception and goes on to the builder as before.

The option does not judge the values inside a file. A file with 512 floats that are all zero or meaningless is still accepted, as it is today. There is also a point for any caller that adopts the option: `FaceEmbedAnalyzer` keeps indexes in a `ConcurrentHashMap`, and a partial index held there would probably stay in use until it is replaced. Such a caller should look at `skippedEmbeds` before deciding how long to keep the index.

Tests should use a temporary store with three entries. With one file deleted, the default call must throw, while the lenient call must return a searchable index with the two other users and one entry in `skippedEmbeds`, and must leave no index file in the cache location. A 1024-byte file should be reported with 256 floats in its reason. After the file is restored, a lenient load should report nothing skipped and write the cache. Finally, a store in which every file is missing must fail in both modes.

@@ -4,6 +4,8 @@
  * per-user embedding files listed in a store's meta.json. loadFaceIndex runs on the IO dispatcher,
  * tries the cache first, and on a miss builds an HNSW index and writes it and its descriptor back
  * to the cache paths. The src field records which of these paths produced the instance.
+ * On request, a build leaves out embedding files that cannot be used and lists them in
+ * skippedEmbeds. Such an incomplete index is never written to the cache.
  * searchFaces queries several such indexes and merges their hits into one list ranked by
  * similarity score.
  */
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileReader
+import java.io.IOException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,15 +28,27 @@
 
 /**
  * Holds one HNSW index keyed by user id, plus the organisation id, faces hash and version it was
- * loaded for.
+ * loaded for. skippedEmbeds lists, in meta order, the embedding files that were left out of the
+ * index, and is empty when the index is complete.
  */
 class FaceIndex(
     val orgId: Long,
     val facesHash: String,
     val faceVer: Int,
     val src: Int,
-    val hnswIndex: HnswIndex<Long, FloatArray, FaceItem, Float>
+    val hnswIndex: HnswIndex<Long, FloatArray, FaceItem, Float>,
+    val skippedEmbeds: List<SkippedEmbed> = emptyList()
 ) {
+
+    /**
+     * An entry of the store's meta.json whose embedding file could not be used. The user cannot be
+     * found through the index that lists this entry.
+     */
+    class SkippedEmbed(
+        val userId: Long,
+        val embedRelPath: String,
+        val reason: String
+    )
 
     companion object {
 
@@ -47,28 +62,44 @@
         const val SRC_CACHE = 2
         const val SRC_MEMORY = 3
 
-        suspend fun loadFaceIndex(input: FaceIndexInput): FaceIndex {
+        /** Number of floats in one face embedding. */
+        private const val EMBED_DIMENSIONS = 512
+
+        /**
+         * By default a single missing or unreadable embedding file fails the whole load. With
+         * skipBadEmbeds, such files and files that do not hold EMBED_DIMENSIONS floats are left
+         * out and listed in skippedEmbeds of the result. The load still fails if no file at all
+         * is usable.
+         */
+        suspend fun loadFaceIndex(input: FaceIndexInput, skipBadEmbeds: Boolean = false): FaceIndex {
             return withContext(Dispatchers.IO) {
-                doLoadFaceIndex(input)
-            }
-        }
-
-        /**
-         * Build errors propagate to the caller, while cache read and write errors are only logged,
-         * so a bad cache costs a rebuild and never a failure.
-         */
-        private suspend fun doLoadFaceIndex(input: FaceIndexInput): FaceIndex {
+                doLoadFaceIndex(input, skipBadEmbeds)
+            }
+        }
+
+        /**
+         * Build errors propagate to the caller, except for the embedding files that skipBadEmbeds
+         * leaves out. Cache read and write errors are only logged, so a bad cache costs a rebuild
+         * and never a failure.
+         */
+        private suspend fun doLoadFaceIndex(input: FaceIndexInput, skipBadEmbeds: Boolean): FaceIndex {
             val cachedFaceIndex = loadCachedFaceIndex(input)
             if (cachedFaceIndex != null) {
                 Log.i(TAG, "loaded cached FaceIndex: ${input.indexRelPath}")
                 return cachedFaceIndex
             }
-            val faceIndex = buildFaceIndex(input)
-            saveCachedFaceIndex(faceIndex, input)
+            val faceIndex = buildFaceIndex(input, skipBadEmbeds)
+            // A cached index counts as complete for every later caller, so an index with skipped
+            // files is not saved. The next load then tries those files again.
+            if (faceIndex.skippedEmbeds.isEmpty()) {
+                saveCachedFaceIndex(faceIndex, input)
+            } else {
+                Log.w(TAG, "FaceIndex not cached: ${input.indexRelPath}, skipped ${faceIndex.skippedEmbeds.size} embed files")
+            }
             return faceIndex
         }
 
-        private suspend fun buildFaceIndex(input: FaceIndexInput): FaceIndex {
+        private suspend fun buildFaceIndex(input: FaceIndexInput, skipBadEmbeds: Boolean): FaceIndex {
             val faceStoreDir = File(input.rootFolder, input.storeRelPath)
             if (!faceStoreDir.exists()) {
                 throw IllegalArgumentException("文件目录 $faceStoreDir 不存在")
@@ -79,22 +110,32 @@
             }
             val faceStoreMeta: FaceStoreMeta = readMeta(faceStoreMetaFile)
             // Every embedding file is read in its own coroutine. Awaiting in list order keeps
-            // faceItems in meta order, and if one load throws, coroutineScope cancels the rest and
-            // rethrows.
-            val faceItems = coroutineScope {
+            // the results in meta order, and if one load throws, coroutineScope cancels the rest
+            // and rethrows. With skipBadEmbeds, a bad file becomes a result instead of a throw.
+            val embedResults = coroutineScope {
                 faceStoreMeta.embeds
                     .map { embed ->
                         async {
-                            loadFaceItem(embed, faceStoreDir)
+                            if (skipBadEmbeds) {
+                                tryLoadFaceItem(embed, faceStoreDir)
+                            } else {
+                                EmbedResult(loadFaceItem(embed, faceStoreDir), null)
+                            }
                         }
                     }
                     .map { it.await() }
             }
-            // Capacity is exactly the number of faces, so the index is full once addAll returns.
-            // With cosine distance, searchFace can turn a distance into a similarity as 1 minus
-            // distance.
+            val faceItems = embedResults.mapNotNull { it.faceItem }
+            val skippedEmbeds = embedResults.mapNotNull { it.skipped }
+            // An index without any face would look like a successful load but never match anyone.
+            if (faceItems.isEmpty() && skippedEmbeds.isNotEmpty()) {
+                throw IllegalArgumentException("no usable embed file in $faceStoreDir, skipped ${skippedEmbeds.size}")
+            }
+            // Capacity is exactly the number of loaded faces, so the index is full once addAll
+            // returns. With cosine distance, searchFace can turn a distance into a similarity as
+            // 1 minus distance.
             val hnswIndex: HnswIndex<Long, FloatArray, FaceItem, Float> = HnswIndex.newBuilder(
-                512,
+                EMBED_DIMENSIONS,
                 DistanceFunctions.FLOAT_COSINE_DISTANCE,
                 faceItems.size,
             )
@@ -102,13 +143,50 @@
                 .withEf(16)
                 .build()
             hnswIndex.addAll(faceItems)
-            return FaceIndex(faceStoreMeta.orgId, faceStoreMeta.facesHash, faceStoreMeta.faceVer, SRC_BUILD, hnswIndex)
+            return FaceIndex(
+                faceStoreMeta.orgId,
+                faceStoreMeta.facesHash,
+                faceStoreMeta.faceVer,
+                SRC_BUILD,
+                hnswIndex,
+                skippedEmbeds
+            )
         }
 
         private fun readMeta(faceStoreMetaFile: File): FaceStoreMeta {
             return FileReader(faceStoreMetaFile).use { reader ->
                 JSON.GSON.fromJson(reader, FaceStoreMeta::class.java)
             }
+        }
+
+        /** Outcome for one embedding file. Exactly one of the two fields is set. */
+        private class EmbedResult(val faceItem: FaceItem?, val skipped: SkippedEmbed?)
+
+        /**
+         * Like loadFaceItem, but reports an unusable file as skipped. loadFaceItem throws
+         * IllegalArgumentException for a missing file and IOException for a failed read. Only
+         * these two are caught, so that cancellation still gets through.
+         */
+        private suspend fun tryLoadFaceItem(embed: FaceEmbed, storeDir: File): EmbedResult {
+            return try {
+                val faceItem = loadFaceItem(embed, storeDir)
+                val dimensions = faceItem.vector().size
+                // A truncated file reads without error, e.g. 1024 bytes give only 256 floats.
+                if (dimensions == EMBED_DIMENSIONS) {
+                    EmbedResult(faceItem, null)
+                } else {
+                    skipEmbed(embed, "expect $EMBED_DIMENSIONS floats, actual $dimensions")
+                }
+            } catch (e: IOException) {
+                skipEmbed(embed, "read error: ${e.message}")
+            } catch (e: IllegalArgumentException) {
+                skipEmbed(embed, "${e.message}")
+            }
+        }
+
+        private fun skipEmbed(embed: FaceEmbed, reason: String): EmbedResult {
+            Log.w(TAG, "skip embed file ${embed.embedRelPath}: $reason")
+            return EmbedResult(null, SkippedEmbed(embed.userId, embed.embedRelPath, reason))
         }
 
         private suspend fun loadFaceItem(embed: FaceEmbed, storeDir: File): FaceItem {
